When the date picker detail layout lacks several of the ten required child views, binding it fails with a message naming only the first absent ID. Whoever fixes the layout then re-runs, hits the next one, and repeats. Tests that bind the editor fragment's view have the same problem and cannot check for absent views without catching the exception. A failed bind should name every absent required ID at once, with the single-ID message left exactly as it is. Callers also need a way to list the absent IDs for a root without binding it or catching anything.

Today `bind` walks ten lookups inside the labeled block `missingId`. Before each one it sets `id` to the next required ID and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. Control then reaches the lines after it, which turn that one `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: the first absent ID stops the lookup.

The weakness is in the diagnosis, not the binding. Suppose a layout change drops or renames both `delete_period` and `save_changes`. The message names only `delete_period`, a name ending in `id/delete_period`. Once that is fixed, the next run names `save_changes`. Each absent view costs its own round trip, and the lookup order decides which one you learn about first. The tests that bind the editor fragment's root directly get the same one-at-a-time report. They also have no way to ask "which required views are missing here?" without triggering the exception and parsing its text.

What I want is twofold. A failed `bind` should report every absent required ID in lookup order. Separately, a public static query should take a root view and return the list of absent IDs' resource names, empty when `bind` would succeed. The query is something tests and debugging code can call without catching anything. It is also the natural way for `bind` to build its fuller message, so the ID list lives in one place for both.

I keep the typed lookups in `bind` as they are. They hand each view to the constructor with its proper static type, and the labeled block with `id` tracking the failure point stays correct. The comment about `id` still holding the failed ID after a break stays true. Rewriting `bind` to loop over an array would lose the typed locals or force casts, which is more churn than this feature needs. Instead I add a private static `int[]` holding the same ten IDs in the same order as the lookups. A comment on it says it has to be kept in step with `bind`. The new query loops over that array, calls `ViewBindings.findChildViewById` for each ID into a plain `View` (exactly as the `divider` lookup already does), and adds `getResourceName` of each absent ID to an `ArrayList`.

The failure path after the block then calls that query. I considered scanning only from the failing ID onward, since everything before it is known to be present. That would need the index of `id` in the array, and the gain is a handful of lookups on a path that is about to throw anyway. A full scan is simpler and cannot drift from what the query reports on its own. Because the order matches, the first entry in the list is the same ID that `id` holds.

Keeping the existing message unchanged for the common case matters. Tests or logs may match on "Missing required view with ID: ". So when the list has at most one entry, the path throws exactly as before: it uses `getResourceName(id)` and the same `concat`. Using `id` rather than the list's first element also covers the odd case where the list comes back empty. That could only happen if the view tree changed between the failed lookup and the scan, and even then the message stays correct. Only when two or more IDs are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so any catch clause keeps working.

For the join I use `android.text.TextUtils.join`, which is part of the Android framework the file already builds against. `String.join` would tie the code to a higher API level than I want to assume here. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the two-missing example again, with `delete_period` and `save_changes` absent. The current lines throw with text "Missing required view with ID: " plus the `delete_period` name. The new lines break at the same point with `id` equal to `R.id.delete_period`. The scan then yields a two-element list, the `delete_period` name followed by the `save_changes` name, and the text becomes "Missing required views with IDs: " plus the two names separated by ", ". The query called directly on that root returns the same two-element list and throws nothing.

With only `start_date_value` absent, the current lines break at the last lookup and throw "Missing required view with ID: " plus its name. The new lines break at the same place and the scan returns one entry, so the old branch runs and the text is identical. With all ten present, the constructor runs as before and the failure path is never reached. The query on such a root returns an empty list.

Some edge cases to keep in mind. The query checks only that each ID is present, not that the view has the right type. A `TextView` where a `Button` is expected still passes the query, while the generic assignment in `bind` would fail with a `ClassCastException`. I say this in the query's doc comment so nobody reads an empty list as a guarantee that `bind` succeeds. The same goes for the root type. The cast to `NestedScrollView` happens only after all children are found, and the query says nothing about it. `findChildViewById` searches descendants only, so a root that itself carries one of the IDs still counts that ID as absent, consistent with `bind`. `getResourceName` can throw `Resources.NotFoundException` for an ID without a name, but every ID here is one the current code already passes to it.

The comments need mending too. The header's last sentence says the lookup stops with an exception that names the first absent ID. That stays half true, but it should now say the message names every absent ID and that the IDs can be listed without throwing. The comment at the top of `bind`, "otherwise the first missing ID is reported", becomes wrong for the multi-ID case and needs rewording. The comment above the throw, which explains `getResourceName`, I extend to describe the scan and the unchanged single-ID message.

Callers are unaffected. The editor fragment keeps using `inflate` with `attachToParent` false, and the activity test keeps calling `bind` on the fragment's view. Both get the same binding or, for a layout with one absent view, the same exception as today. No field, constructor or existing signature changes.

A test should pin down four things. First, the query on a root with all ten children returns an empty list. Second, on a root missing two children it returns both names, in lookup order. Third, `bind` on a root missing exactly one child throws a `NullPointerException` whose message is exactly the old single-ID form. Fourth, `bind` on a root missing several children throws with the plural prefix and all the names. One further check is worth having: every entry of the private array must match an ID that `bind` looks up. A test can confirm this indirectly, because removing any single child must make the query return exactly that child's name.

@@ -3,10 +3,14 @@
  * required child views as final fields. Callers either use inflate, which inflates the layout and
  * then hands the root to bind, or pass an already inflated root straight to bind. bind looks up
  * each child by ID in a fixed order and calls the private constructor only after all ten are
- * found. The first absent ID stops the lookup with a NullPointerException that names it.
+ * found. The first absent ID stops the lookup with a NullPointerException. Its message names every
+ * absent required ID, not only the first, so a broken layout can be fixed in one pass.
+ * findMissingViews lists the absent IDs for a root without throwing, so tests and layout checks can
+ * inspect a root before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,27 @@
 import com.fenrolor.cacao.R;
 import com.fenrolor.customvaluepicker.ExpandableDatePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatePickerDetailBinding implements ViewBinding {
+  /**
+   * The IDs of the ten required child views, in the order bind looks them up. This must be kept
+   * in step with the lookups in bind so that missing views are reported in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.delete_period,
+      R.id.divider,
+      R.id.due_date_picker,
+      R.id.period_dates_container,
+      R.id.pregnancy_dates_caption,
+      R.id.pregnancy_validation_message,
+      R.id.save_changes,
+      R.id.start_date_caption,
+      R.id.start_date_container,
+      R.id.start_date_value,
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -112,7 +136,8 @@
 
   @NonNull
   public static DatePickerDetailBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
+    // Every required child must be present; otherwise every missing ID is reported, the first one
+    // (the one that stopped the lookup) leading.
     int id;
     // A break out of this labeled block skips the constructor call. id is set just before each
     // lookup, so after a break it still holds the ID that failed. Example: if divider is found but
@@ -185,9 +210,35 @@
       return new DatePickerDetailBinding((NestedScrollView) rootView, button, divider, startPicker,
           card, label, hint, cancelButton, amountText, panel, footerText);
     }
-    // getResourceName turns the integer ID into its package:type/entry name, so the message is
-    // readable instead of numeric.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first ID that failed. The remaining IDs are checked as well so that a single
+    // failure names every absent view at once. With only one absent view the message is the same
+    // as before. getResourceName turns the integer ID into its package:type/entry name, so the
+    // message is readable instead of numeric.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required child view that rootView does not contain, in
+   * the order bind looks them up. The list is empty when bind would find all ten views.
+   *
+   * <p>Only the presence of each ID is checked. A view of the wrong type, or a root that is not a
+   * NestedScrollView, still makes bind fail even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
